The tests for the minimum-length and range rules stay away from the limits they are meant to guard. The minimum-length rule is tried only with strings well clear of the limit, never with an array or a list. The range rule is tried in the middle of the range and two above the top, so a limit that is off by one would go unnoticed. We want both rules pinned exactly at their limits and one step outside, with the minimum-length rule covered for strings, arrays and lists, and every existing check kept.

The weakness is in which values the tests pick. For the minimum length, the success test sets the name to "12345" and checks it against a limit of 3, and the failure test sets "1" against the same limit. Lengths 5 and 1 lie two steps on either side of 3, so neither says what happens at 3 itself. The range success test uses age 15 against 10 to 18, and the upper failure test uses 20, which leaves 10, 18 and 19 undecided.

A concrete slip shows why this matters. Suppose MinLengthVR compared with "greater than" where it should use "greater than or equal". With limit 3, "12345" would still pass and "1" would still fail, so the present tests would be content, yet a three-character name would be refused. With the new lines, the name "abc" from the prepared model is checked against limit 3 and has to pass, so that slip turns the success test red.

The range has the same hole. If RangeVR let values through up to 19 by mistake, age 20 would still be rejected and the present upper test would stay green. A new failure test with age 19 closes that. In the other direction, a rule that excluded its ends would still accept 15, so I also check 10 and 18 in the success test. The lower failure value is already 9, according to the comment there, which is one step outside, so nothing is needed on that side.

The minimum-length rule is also exercised with the name property only. The prepared model already carries an array and a list of three elements each, and I expect the rule to measure them as it measures a string, probably in the same manner as its maximum counterpart. I therefore check all three at limit 3, where they must pass, and at limit 4, where they must fail. I also check the array and the list at limit 2, so that a value longer than the limit is covered for them as "12345" covers it for the string.

The passing and failing halves have to come as a pair. The failure tests only expect LecsException, and that exception is probably also what comes out when a rule trips over a type it cannot handle. An array test at limit 4 on its own could then be green for the wrong reason. The success checks on the same property at limit 3 rule that out, because an unsupported type would throw there too.

Each rejected case gets its own test method instead of sharing one. With an expected exception on the annotation, the first throwing call ends the method, so a second call after it would never run and would give false comfort. Accepted cases do not have that problem, so several of them can sit in one method. I considered replacing 20 with 19, but keeping the 20 case costs nothing and no existing check disappears; 19 gets a method of its own beside it.

One more case follows from both ends belonging to the range: a range whose two limits are the same number. Age 15 against 15 to 15 must pass, and it passes only if neither end is treated as exclusive. It is a small check, but it also documents that such a range is legitimate for callers who want exactly one value.

The comment in the range success test says the failure tests step just outside with 20 and 9, which is loose for 20 and would be incomplete afterwards, so it has to be reworded to name 19 as well and to state that the ends are accepted. What still has to be checked is that both rules really treat their limits as inclusive and that MinLengthVR accepts arrays and lists. If one of the new checks fails, the rule deserves a look before the expectation is touched.

@@ -153,6 +153,15 @@
 
 	@Test
 	public void MinLength성공테스트() {
+		// Each value from setupModel has exactly 3 elements. Limit 3 passing here and limit 4
+		// failing below makes the bound inclusive for String, array and List alike.
+		Validator.validate(model, "name", new MinLengthVR(3));
+		Validator.validate(model, "intArray", new MinLengthVR(3));
+		Validator.validate(model, "list", new MinLengthVR(3));
+
+		// Values longer than the limit pass as well.
+		Validator.validate(model, "intArray", new MinLengthVR(2));
+		Validator.validate(model, "list", new MinLengthVR(2));
 		model.setName("12345");
 		Validator.validate(model, "name", new MinLengthVR(3));
 	}
@@ -163,6 +172,21 @@
 		Validator.validate(model, "name", new MinLengthVR(3));
 	}
 
+	@Test(expected = LecsException.class)
+	public void MinLengthFail테스트String() {
+		Validator.validate(model, "name", new MinLengthVR(4));
+	}
+
+	@Test(expected = LecsException.class)
+	public void MinLengthFail테스트Array() {
+		Validator.validate(model, "intArray", new MinLengthVR(4));
+	}
+
+	@Test(expected = LecsException.class)
+	public void MinLengthFail테스트List() {
+		Validator.validate(model, "list", new MinLengthVR(4));
+	}
+
 	@Test
 	public void Number성공테스트() {
 		Validator.validate(model, "age", new NumberVR());
@@ -175,7 +199,12 @@
 
 	@Test
 	public void RangeVR성공테스트() {
-		// age 15 lies inside 10..18; the failure tests step just outside it with 20 and 9.
+		// age 15 lies inside 10..18, and both ends belong to the range; the failure tests step
+		// just outside it with 19 and 9, and further out with 20.
+		Validator.validate(model, "age", new RangeVR(10, 18));
+		model.setAge(10);
+		Validator.validate(model, "age", new RangeVR(10, 18));
+		model.setAge(18);
 		Validator.validate(model, "age", new RangeVR(10, 18));
 	}
 
@@ -183,6 +212,19 @@
 	public void RangeVRFaile테스트Max() {
 		model.setAge(20);
 		Validator.validate(model, "age", new RangeVR(10, 18));
+	}
+
+	@Test(expected = LecsException.class)
+	public void RangeVRFaile테스트MaxBoundary() {
+		model.setAge(19);
+		Validator.validate(model, "age", new RangeVR(10, 18));
+	}
+
+	@Test
+	public void RangeVR단일값성공테스트() {
+		// With equal limits the only accepted value is the limit itself.
+		model.setAge(15);
+		Validator.validate(model, "age", new RangeVR(15, 15));
 	}
 
 	@Test(expected = LecsException.class)
